Saving a representative enforces a single level of zone chiefs from one side only. Someone who has a zone chief is refused if others name him as theirs, but a representative can still be placed under a zone chief who himself answers to another. The result is a chain that only surfaces later, when the chief's record is saved. Saving on insert or update should refuse this too, with a message giving the code of the chosen chief and of the chief above him. Representatives already in such a chain will be refused until it is corrected. Saves refused today should keep their present message.

The rule behind `checkZoneChief` is that zone chiefs form one level: whoever has a chief must not be a chief himself. The current code tests this from a single direction. If the saved row has a `JEFEZONA`, it looks for representatives whose `JEFEZONA` equals the saved `CODIGO` and throws when one exists. That covers the people below the saved representative. Nothing there looks at the person above him, namely whether the chief just assigned already has a chief of his own.

Take representative 7 with zone chief 3, and representative 12 being saved with zone chief 7. Under the present lines `JEFEZONA` is 7, so the early return does not apply. The query then runs with 12 and finds no one who names 12, so the check passes. The chain 12, 7, 3 is now stored. If someone later saves 7, even for an unrelated reason, the query runs with 7, finds 12 and refuses with the message that the current representative is defined as chief in others. The error lands on the wrong record and at the wrong time.

With the new lines the same save of 12 gets past the first query and then reads the `JEFEZONA` of the representative whose `CODIGO` is 7. It gets 3, so the save ends in an `SQLException` saying "El jefe de zona 7 depende a su vez del jefe de zona 3." The user sees both codes and can pick 3 directly or clear the chief on 7. If 7 has no chief, the value read is null and the save goes on as it does now.

I considered folding both directions into the existing query with an OR or a join. That statement uses an `ORDER BY JEFEZONA INDEX` form, which I take to be a hint particular to the database in use, and I would rather not stretch it into something the engine may treat differently. It also only tells me that a row exists, while the new message needs the value found. A separate lookup by `CODIGO` is simpler and leaves the old query and its text alone. A plain `WHERE CODIGO=?` should be accepted, but it is worth running once against the real engine.

Order matters for what people already see. The new check comes after the existing one, so any save refused today still fails first and with the same words. A representative who names himself is one such case: with `CODIGO` 12 and `JEFEZONA` 12, the first query finds his own saved row, provided the parent save has already written it, which is what the header comment describes. The new lookup never gets the chance to produce an odd message saying that 12 depends on 12.

The early return for a null `JEFEZONA` stays where it is and serves both checks, since a representative without a chief cannot be placed under anybody. I reword its comment so that it speaks of both. It also means the new method always receives a row with a chief in it, so it needs no null test on that value.

A chief code that matches no representative yields no row, and I let that through. Today's code does not judge it either, and whether the code must exist is a separate question, probably answered by the form or by a constraint in the database. I do assume that a missing chief is stored as null rather than as an empty string. The present check leans on `isNull` in the same way, but a look at the real data would settle it.

The stricter rule has one visible consequence for existing data. If 12, 7 and 3 are already chained, saving 12 is now refused even when only his other fields change. I accept that: the present check also runs on every save, whether or not the chief was touched, and 7 is already refused in that state. The way out stays open from either end, because clearing the chief on 12 or on 7 hits the early return and breaks the chain.

The new statement follows the habit of the others: a field, prepared on first use, then released and set to null in `close`. I read the result through a `ResultSet` variable and close it in a `finally` block, since I need its value and not just the outcome of `next()`. That brings one import. The header comment gains the new refusal so that it still describes what a save does. The class is registered for `FRM_REPRESENTANTES` by its class object, and nothing about how it is created changes.

A test should pin down four saves on both insert and update: 12 under 7 while 7 is under 3 is refused, with both codes in the message; 12 under 7 while 7 has no chief is accepted; 7 under 3 while 12 names 7 is refused with the old message; and 12 under himself also gets the old message. A second save on the same instance would show that the reused statement picks up the new chief code.

@@ -1,8 +1,9 @@
 /*
  * Saves sales representatives with extra steps around the parent's insert, update and delete.
  * After an insert or update it refuses a representative who has a zone chief while other
- * representatives name him as their zone chief, and it stores the MD5 digest of a supplied web
- * password. On delete it collects his matching document rows before the parent delete and removes
+ * representatives name him as their zone chief, or whose zone chief answers to another zone chief
+ * in turn, and it stores the MD5 digest of a supplied web password.
+ * On delete it collects his matching document rows before the parent delete and removes
  * their files only after that delete returns.
  */
 package app.sales;
@@ -10,6 +11,7 @@
 import data.jdbc.SQLRow;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 public class RepresentativeSaver extends BaseDocument {
 
     private PreparedStatement zoneChiefQuery;
+    private PreparedStatement chiefAboveQuery;
     private PreparedStatement webPassQuery;
     private BlobFileTable documents;
 
@@ -58,7 +61,8 @@
     private void checkZoneChief() throws SQLException {
         SQLRow row;
         row = getTableRow("REPRESENTANTES");
-        // A representative with no zone chief of his own needs no check.
+        // A representative with no zone chief of his own may be the chief of others and has nobody
+        // above him, so neither check applies.
         if (row.isNull("JEFEZONA")) {
             return;
         }
@@ -74,6 +78,37 @@
         if (zoneChiefQuery.executeQuery().next()) {
             throw new SQLException("El representante actual está definido "
                     + "como jefe de zona en otros representantes.");
+        }
+        checkChiefAbove(row);
+    }
+
+    /**
+     * Refuses a representative whose zone chief has a zone chief of his own, so that zone chiefs
+     * stay a single level.
+     *
+     * @param row the saved representative, with a zone chief set
+     */
+    private void checkChiefAbove(SQLRow row) throws SQLException {
+        if (chiefAboveQuery == null) {
+            String sql
+                    = "SELECT JEFEZONA FROM REPRESENTANTES WHERE CODIGO=?";
+            chiefAboveQuery = prepareStatement2(sql);
+        }
+        Object zoneChief = row.get("JEFEZONA");
+        Object chiefAbove = null;
+        chiefAboveQuery.setObject(1, zoneChief);
+        ResultSet rs = chiefAboveQuery.executeQuery();
+        try {
+            // A code that matches no representative is not judged here.
+            if (rs.next()) {
+                chiefAbove = rs.getObject(1);
+            }
+        } finally {
+            rs.close();
+        }
+        if (chiefAbove != null) {
+            throw new SQLException("El jefe de zona " + zoneChief
+                    + " depende a su vez del jefe de zona " + chiefAbove + ".");
         }
     }
 
@@ -103,6 +138,8 @@
         super.close();
         closeResource(zoneChiefQuery);
         zoneChiefQuery = null;
+        closeResource(chiefAboveQuery);
+        chiefAboveQuery = null;
         closeResource(webPassQuery);
         webPassQuery = null;
         closeResource(documents);
